The setup and lookup code in MlKitComponentContext is harder to follow than it needs to be. getInstance reads and checks the shared instance twice. initialize reassigns its context parameter, copies the discovered list into a second list, and passes the processor through a throwaway local. The code should say only what it does, with no change in behaviour.

getInstance checks that the static instance is non-null under the lock. It then reads the field into a local and checks that same local for null again with Checks.checkNotNull. The second check can never fail: the lock is held, and the field was just found non-null. It only suggests that the value could change between the two reads. Reading the field once into a local, checking that local with the existing message, and returning it says the same thing in one step. A missing instance still gives an IllegalStateException with "MlKitContext has not been initialized", and the existing test expects that exception type; its string argument is only the assertion's failure message.

initialize has the same kind of clutter. It overwrites its context parameter with the application context. It creates an empty list `elements` only to addAll the freshly discovered `components` into it. It holds RegistrarProcessors.DEFAULT in a local that is used once. It also assigns the registry and calls start inside one parenthesised expression. The discovered list is a fresh ArrayList that nothing else keeps, so handing it straight to ComponentRegistry is equivalent to handing over a copy. I use a separate local for the chosen context instead of reassigning the parameter. That keeps the existing comment about preferring the application context accurate and makes clear which context gets registered. I also split the assignment from start(true) and return `created`, not re-reading `instance`. Under the lock the two are the same object, because `instance = created` runs just above.

The order of effects stays the same. The state check runs first, then the instance is published, then discovery, registry construction and start. A second initialize call still fails the state check before anything else happens.

For example, with an Activity context whose getApplicationContext() returns the application, both versions register the application under Context.class. With a context whose getApplicationContext() is null, both register the given context. In both cases getApplicationContext() returns that same object. getComponent(MlKitComponentContext.class) returns the holder, as the existing test asserts.

@@ -21,9 +21,8 @@
 
     public static MlKitComponentContext getInstance() {
         synchronized (lock) {
-            Checks.checkState("MlKitContext has not been initialized", MlKitComponentContext.instance != null);
             MlKitComponentContext mlKitContext = MlKitComponentContext.instance;
-            Checks.checkNotNull(mlKitContext);
+            Checks.checkState("MlKitContext has not been initialized", mlKitContext != null);
             return mlKitContext;
         }
     }
@@ -40,18 +39,14 @@
             // Prefers the application context when there is one, so the registered Context is
             // application-wide. Otherwise it keeps the given context.
             Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-            ArrayList components = new ComponentDiscovery(context, false, new DiscoveryServiceLoader(MlKitComponentDiscoveryService.class, 11), 8).discoverComponents();
-            ArrayList elements = new ArrayList<>();
-            ArrayList elements2 = new ArrayList<>();
-            RegistrarProcessor initializer = RegistrarProcessors.DEFAULT;
-            elements.addAll(components);
-            elements2.add(ComponentFactory.ofInstance(context, Context.class));
-            elements2.add(ComponentFactory.ofInstance(created, MlKitComponentContext.class));
-            (created.componentRegistry = new ComponentRegistry(executor, elements, elements2, initializer)).start(true);
-            return instance;
+            Context registered = applicationContext != null ? applicationContext : context;
+            ArrayList components = new ComponentDiscovery(registered, false, new DiscoveryServiceLoader(MlKitComponentDiscoveryService.class, 11), 8).discoverComponents();
+            ArrayList additional = new ArrayList<>();
+            additional.add(ComponentFactory.ofInstance(registered, Context.class));
+            additional.add(ComponentFactory.ofInstance(created, MlKitComponentContext.class));
+            created.componentRegistry = new ComponentRegistry(executor, components, additional, RegistrarProcessors.DEFAULT);
+            created.componentRegistry.start(true);
+            return created;
         }
     }
 
